The RFID tag list tells the RecyclerView that its row ids are stable, but each id is the hash of the tag text. Two different tags can hash to the same number, and then two rows claim one identity, which can put a row in the wrong place or crash the screen during an update.

Rows with different tags must always have different ids, and a row must keep its id while its tag stays in the list. Ids need not follow from the tag text any more, and a tag that leaves and returns may get a new one. Long scanning sessions should not pile up leftovers.

The adapter calls setHasStableIds(true) in its init block, which is a promise to the RecyclerView: the number returned by getItemId identifies one row and no other. The present getItemId takes the tag string, calls hashCode on it and widens the Int to a Long. The first half of the promise holds, because the same text always hashes to the same number, so a row keeps its id while its checked flag changes. The second half, that different rows have different ids, is not guaranteed by anything.

A String hash has 32 bits, and widening it to a Long adds no information. The smallest example is the pair "Aa" and "BB". The first gives 65 * 31 + 97 and the second gives 66 * 31 + 66, and both come to 2112. Real tags are probably longer and drawn from a narrower alphabet, so a clash in one list is unlikely on any given day, but nothing rules it out, and the odds rise with the number of tags in the list.

The consequence is out of proportion to the odds. With stable ids on, the RecyclerView looks up scrapped and cached holders by id and matches holders by id when it works out change animations. If two rows share an id, it may pick the holder of the wrong row, and in some update paths it throws an IllegalStateException saying that stable ids must be unique. Such a failure depends on which tags happen to be on the shelf, so it would be very hard to reproduce from a description.

There is a smaller flaw of the same origin. A tag whose hash happens to be -1 gets the id -1, which is the value of RecyclerView.NO_ID, the marker for a row without an id. A real tag should never be able to produce it.

The simplest remedy would be to drop stable ids, but the existing comment on getItemId shows that keeping a row's identity across changes is deliberate, and I do not want to lose that. A wider hash, say 64 bits computed from the text, would make a clash much rarer without excluding it, and I would have to justify a home-made hash. Using the position is no good either, because a row's position shifts whenever something above it comes or goes.

What does give the guarantee is to stop deriving the number and hand it out instead. The adapter holds a small TagIdRegistry that maps each tag string to a Long. The first time a tag is asked about it receives the next number from a counter, and from then on it receives the same number. The map compares keys with equals, so two tags with the same hash are still two entries. The counter starts at FIRST_ROW_ID, which is 0, and only goes up, so NO_ID is never handed out.

For the example pair, the present code returns 2112 for the row with "Aa" and 2112 for the row with "BB". With the registry in a fresh adapter, if "Aa" is asked about first it gets 0 and "BB" gets 1, and asking again about either returns the same number. The order of asking decides which one is 0, and that is fine, because the RecyclerView only cares that ids differ and hold still.

A map that only grows would be a slow leak on a screen where tags are scanned, cleared and scanned again. So I let the adapter forget tags that have left the list, in onCurrentListChanged, which ListAdapter calls once the new list is in place. Tags still present keep their entries, so visible rows do not lose their identity. Holders that are on their way out carry their own copy of the id, and since numbers are never reused, a late holder cannot collide with a new row.

Each list change already costs a comparison of the old and new lists, and I do not want to add a full pass for nothing. Ids are created only for rows the RecyclerView asks about, so while a list simply grows the registry is no larger than the list. I therefore clean up only when the registry holds more entries than the current list has items. A few departed tags can linger below that threshold, but after every list change the registry is never larger than the list. When the list is emptied, every entry goes.

Forgetting has one visible effect: a tag that is removed and scanned again later may come back with a different number. Today it would get the same hash. To the RecyclerView it is then a new row, which is a fair description of what happened. ProcessingRFIDActivity creates the adapter with itself as the listener, and the Listener functions pass the tag text and the TagData, never a row id, so the constructor and the callbacks keep working as they are. Any other code that stores ids from this adapter would have to be checked, though I think that improbable.

Two edge cases keep their present behaviour. If any link from the item down to the tag is null, getItemId still falls back to the base adapter id; I move that chain into a helper, tagOf, because the cleanup needs the same walk and the two should agree on what a row's tag is. And if the same tag string appears in two rows, they still share an id. Whether the list can hold duplicates is decided by whoever submits it, and it probably cannot, since the tag serves as the key in onChecked too.

A test should submit rows for "Aa" and "BB" and check that the ids differ and that neither is NO_ID. It should then submit the same tags with a flipped checked flag and in the reverse order, and check that each tag keeps its id. A third case should empty the list, submit a different tag, and check that its id matches none of the earlier ones, which pins down that numbers are never handed out twice.

@@ -2,7 +2,8 @@
  * Shows RFID tag rows, each with a checkbox and a clickable locate label, and passes user actions
  * to a Listener. Each item wraps an RfidTagItemState that fills the row, plus a checked flag that
  * drives the checkbox. When the diff sends the PAYLOAD_CHECKED payload, only the checkbox is
- * updated. Any other change rebinds the whole row.
+ * updated. Any other change rebinds the whole row. Row ids are stable and handed out per tag string,
+ * so two different tags never share one.
  */
 package com.bririzo.merp.ui.warehouse.adapters
 
@@ -23,21 +24,28 @@
 // Payload signalling that only the checked state of an item changed
 private const val PAYLOAD_CHECKED = 1
 
+// First row id to hand out. Ids only count up from here, so none ever equals RecyclerView.NO_ID
+private const val FIRST_ROW_ID = 0L
+
 class CheckedRfidTagItemStateAdapter(
     private val listener: Listener
 ) : ListAdapter<CheckedData<RfidTagItemState>, CheckedRfidTagItemStateAdapter.ViewHolder>(RfidTagItemCallback) {
+
+    private val tagIds = TagIdRegistry()
 
     init {
         setHasStableIds(true)
     }
 
     /**
-     * The id is the tag string's hashCode widened to Long, so a row keeps its id while its checked
-     * flag or other fields change. If any value in the chain is null, the base adapter id is used
-     * instead.
+     * The id is the number the registry holds for the tag string, so a row keeps its id while its
+     * checked flag or other fields change, and rows with different tags always have different ids.
+     * A hashCode would not do here, because different strings can share one. If the row has no tag,
+     * the base adapter id is used instead.
      */
     override fun getItemId(position: Int): Long {
-        return getItem(position)?.data?.tagData?.tag?.hashCode()?.toLong() ?: super.getItemId(position)
+        val tag = tagOf(getItem(position)) ?: return super.getItemId(position)
+        return tagIds.idFor(tag)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,6 +67,27 @@
         } else {
             holder.bind(item)
         }
+    }
+
+    /**
+     * Forgets the ids of tags that have left the list, so they do not pile up over a long scanning
+     * session. Tags that are still listed keep their ids.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CheckedData<RfidTagItemState>>,
+        currentList: MutableList<CheckedData<RfidTagItemState>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A list that only grows never has fewer items than there are ids, so the pass over all
+        // items is skipped until tags have really been left behind.
+        if (tagIds.size > currentList.size) {
+            tagIds.retainOnly(currentList.mapNotNullTo(HashSet<String>()) { tagOf(it) })
+        }
+    }
+
+    // The tag string that identifies a row, or null if any value on the way to it is null
+    private fun tagOf(item: CheckedData<RfidTagItemState>?): String? {
+        return item?.data?.tagData?.tag
     }
 
     class ViewHolder private constructor(
@@ -110,6 +139,27 @@
         }
     }
 
+    /**
+     * Gives each tag string a number of its own and returns the same number for as long as the tag
+     * is remembered. Numbers are never reused, so a row that is still animating out cannot clash
+     * with a new one.
+     */
+    private class TagIdRegistry {
+        private val idsByTag = HashMap<String, Long>()
+        private var nextId = FIRST_ROW_ID
+
+        val size: Int
+            get() = idsByTag.size
+
+        fun idFor(tag: String): Long {
+            return idsByTag.getOrPut(tag) { nextId++ }
+        }
+
+        fun retainOnly(tags: Set<String>) {
+            idsByTag.keys.retainAll(tags)
+        }
+    }
+
     interface Listener {
         fun onChecked(epc: String, isChecked: Boolean)
         fun onLocateClicked(tagData: TagData)
